The array exercises screen handles its banner ads badly in two related ways. The list adapter is created and attached to the RecyclerView while the list holds only the fourteen exercises. The banners are then inserted into that same list, and nothing tells the adapter that its data changed. After that the banners are left alone for the rest of the activity's life: they are never paused when the screen leaves the foreground and never released when it is destroyed. The banners should be part of the list before the adapter ever sees it, and they should follow the activity's lifecycle.

Today onCreate fills `items` with fourteen `QuestionItem` entries. It then finds the RecyclerView, builds an `ItemAdapter` over `items`, and calls `setLayoutManager` and `setAdapter`. Only after that does it run the loop that inserts `AdView` objects at positions 0 and 8. The comment above the adapter even says so: "The adapter gets the list before the ads are added." The adapter is handed a list of size 14 and attached. Two lines later that list has size 16, and no notify call follows.

This works only because of timing. In onCreate, `setAdapter` merely requests a layout. The first real pass probably happens after onCreate returns, and by then the adapter probably reads `items.size()` and sees 16. Still, it breaks the RecyclerView contract that backing data changes are reported to the adapter. It also makes the code depend on the adapter never caching anything about the list in its constructor. I can't rely on that without checking `ItemAdapter`. If anyone later moves the ad insertion into a callback, or the adapter starts precomputing view types, the first layout and the data will disagree. RecyclerView then typically throws an inconsistency error or shows the wrong rows.

I could add `adapter.notifyItemInserted(x)` inside the insertion loop. But the list is built entirely inside onCreate, so nothing needs to be visible before it is finished. The simpler and more honest fix is to run the insertion loop first and create and attach the adapter afterwards. Then the adapter is born over the final list, and no notification is needed at all. I keep the load pass where it is, after `setAdapter`. It walks the list by type and calls `loadAd` with a fresh `AdRequest`, and it doesn't care whether the adapter is attached yet.

The second half of the problem is the banners' lifetime. An `AdView` is meant to be paused, resumed and destroyed along with its host. Here, nothing ever calls `pause`, `resume` or `destroy`. While the user is on another screen the banners keep their refresh timers running. When the activity is destroyed, for example on rotation, since onCreate builds a brand new list and new `AdView` objects each time, the old banners are never released. That holds on to the old activity context until the ad SDK lets go of it. This activity owns these views, so it should manage them.

I'll add `onResume`, `onPause` and `onDestroy` overrides. Each walks `items` with an index and calls `resume`, `pause` or `destroy` on every `AdView` it finds, the same type check the existing load pass uses. `onResume` calls `super.onResume()` first. `onPause` and `onDestroy` do their work before calling super, so the banners stop before the activity is torn down. Calling `resume` on the first resume after `loadAd` is harmless. `items` is assigned at the top of onCreate, right after `setContentView`, and the lifecycle only reaches these callbacks after a successful onCreate. So the list is there when they run, and I add no extra guard.

Here is what the change looks like with today's fourteen entries. Currently, the adapter is constructed while `items.size()` is 14. The loop then inserts at x=0 (size 15) and x=8 (size 16), and stops at x=16 because 16 is not below 16. The adapter finds out only by rereading the list later. Afterwards, the same loop runs first and produces the same sixteen-element list: ads at 0 and 8, seven exercises after each. The adapter is then constructed over exactly that list, so its first count is 16 from the start. The order and spacing of rows are unchanged. Only the moment the adapter first sees the data moves.

Now suppose the user backgrounds the app and comes back. Before the change, both banners keep refreshing in the background. After it, `onPause` pauses the two `AdView`s at positions 0 and 8, and `onResume` restarts them. On rotation, `onDestroy` destroys both before the new instance builds two fresh ones.

A few comments become wrong and need mending. The header comment says onCreate attaches the adapter and then inserts the ads, and the comment on the adapter line says the adapter gets the list before the ads. Both must describe the new order. The field comment on `items` should mention that the ads in it follow the activity's lifecycle. `items` stays public and keeps its type. Callers only start the activity by class or list it for screen tests, so nothing they rely on changes.

A test should pin down that the adapter attached to `R.id.rec` reports 16 items right after onCreate. It should also check that the items at 0 and 8 are `AdView`s with the exercises in their original order around them. An instrumented run through pause, resume and destroy should show no crash and no leaked activity after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows fourteen array exercise entries in a vertical RecyclerView with AdMob banners placed among
- * them. onCreate builds one List<Object>, attaches an ItemAdapter to it, then inserts AdView
- * objects into that same list and starts loading each one.
+ * them. onCreate builds one List<Object>, inserts AdView objects into it, attaches an ItemAdapter
+ * to the finished list and starts loading each ad. The ads are paused, resumed and destroyed
+ * together with the activity.
  */
 package com.ralralin.book;
 
@@ -23,7 +24,8 @@
 
 public class ProbArr extends AppCompatActivity {
     /**
-     * Holds QuestionItem entries, plus the AdView objects that onCreate inserts.
+     * Holds QuestionItem entries, plus the AdView objects that onCreate inserts. Those ads are
+     * paused, resumed and destroyed from the matching lifecycle callbacks.
      */
     public List<Object> items;
     @Override
@@ -50,18 +52,7 @@
         items.add(new QuestionItem("Find all pairs of Integer Array whose Sum Equals to a given Number.", "14"));
 
 
-        RecyclerView recyclerView = findViewById(R.id.rec);
-
-
-        // The adapter gets the list before the ads are added.
-        ItemAdapter adapter = new ItemAdapter(this, items);
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-
-        // Insert a banner ad at every eighth position
+        // Insert a banner ad at every eighth position, before any adapter sees the list
         for (int x = 0; x < items.size(); x = x + 8) {
             // The bound reads the growing size. With 14 entries: x=0 inserts (size 15), x=8
             // inserts (size 16), and x=16 stops because 16 is not below 16. Ads sit at 0 and 8,
@@ -73,6 +64,17 @@
         }
 
 
+        RecyclerView recyclerView = findViewById(R.id.rec);
+
+
+        // The adapter gets the finished list, ads included, so the list never changes under it.
+        ItemAdapter adapter = new ItemAdapter(this, items);
+
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+
+
         // A second pass finds the ads by type and loads each one with a fresh AdRequest.
         for (int x = 0; x < items.size(); x++) {
             Object object = items.get(x);
@@ -81,4 +83,40 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banners refresh again once the screen is back in front.
+        for (int x = 0; x < items.size(); x++) {
+            Object object = items.get(x);
+            if (object instanceof AdView) {
+                ((AdView) object).resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banners from refreshing while the screen is not in front.
+        for (int x = 0; x < items.size(); x++) {
+            Object object = items.get(x);
+            if (object instanceof AdView) {
+                ((AdView) object).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release every banner so none of them outlives this activity.
+        for (int x = 0; x < items.size(); x++) {
+            Object object = items.get(x);
+            if (object instanceof AdView) {
+                ((AdView) object).destroy();
+            }
+        }
+        super.onDestroy();
+    }
 }
